Popup dialogs do not reliably stay one at a time, and closed ones are not let go. Showing a progress dialog without the delay leaves any pending or visible progress in place, so a second can stack on the first and the first can no longer be hidden. Hiding progress in one popup controller also drops the pending progress of another on the same scheduler. Closed confirmations and action lists stay referenced along with their callbacks. Every progress call should replace the previous progress, controllers should not affect each other, and closed dialogs should be released.

The header comment promises that each show call hides the previous progress first, so that only one progress is ever pending or showing. That holds for showInviteProgress, which starts with hideProgress(). It does not hold for showInviteProgressNow, which only assigns the result of showProgress to progressDialog. Nothing in showProgress touches an earlier dialog before it creates a new VKProgressDialog, so the promise depends on how the caller arrives there.

Today ShowInviteProgressDialogAction and ShowReturnProgressDialogAction call the Now variants, and the delayed path has already hidden the previous progress before it schedules an action. The gap opens when someone calls a Now variant directly, which its comment presents as a normal way to skip the delay. These are public functions, so I want them to be correct on their own.

A concrete sequence shows the problem. showInviteProgress runs at 0 ms, so its action is due at 300 ms, the value of PROGRESS_DELAY_MS. A direct showInviteProgressNow at 100 ms puts up dialog A. At 300 ms the pending action calls showInviteProgressNow again, dialog B appears over A, and progressDialog now refers to B. A later hideProgress dismisses B only, while A stays on screen with no reference left through which this class could close it.

The natural place for the repair is the top of showProgress, because creating the dialog and replacing the old one belong together there. If hideProgress() runs first, the call at 100 ms cancels the action due at 300 ms and then shows A. B never appears, and the later hideProgress closes A. Putting the call in each Now variant would also work, but it would repeat the rule and leave the next progress variant free to forget it.

This means that the delayed path cancels the token from inside the action that is currently running. There is nothing left under the token for it to drop, and dismissing an already dismissed Dialog is harmless. I expect PopupScheduler.cancel to tolerate a call from a running action, since that is usual for handler-style schedulers, but this should be checked. Dismissing the replaced dialog does not fire its OnCancelListener, so replacing progress does not look like a user cancellation.

The identity check in the dismiss listener remains necessary. Android delivers the dismiss callback through a message, so the callback of a replaced dialog can arrive after progressDialog already refers to the newer one. The present comment explains this as a late dismiss. Now that the old dialog is dismissed before the new one is shown, it is the callback that comes late, so the comment should say that.

The second weakness is the token. progressToken lives in the companion object, and its comment says that there is one token for every DelegateDialogs. PopupVc creates its own DelegateDialogs and passes in a scheduler. If two controllers share that scheduler, then a hideProgress in the first at 100 ms also cancels a progress that the second scheduled at 0 ms, and the second user action never shows its progress. Whether schedulers are shared in practice is still to be checked, but the class should not rely on the answer.

Making progressToken an instance property removes that coupling. The comment also says that DelegatePinnedMsg has a token of its own, and an instance token stays distinct from it as well. In the example above, the first controller now cancels only its own token, and the second one's dialog still appears at 300 ms. The property is private, so no caller can depend on where it lives.

The third weakness is that confirmDialog and actionsDialog are never cleared. After the user closes an action list, actionsDialog still refers to it, and through its DelegateDialogsClickListener it keeps the whole actions list and the callback reachable. That lasts until another list replaces it or the DelegateDialogs itself goes away. The confirmation has the same problem with onPositive and onNegative. The progress dialog already avoids this with its dismiss listener, so the other two kinds are simply behind.

I could copy the progress listener into showConfirm and showActions, but both need exactly the same four steps: dismiss the old dialog, listen for dismissal, show the new one and keep the reference. A small private DialogSlot holds those steps once, with one instance per kind. I do not move progress into it, because progressDialog is a public property and ClearProgressDialogAction is built around DelegateDialogs, so it probably resets that property. Progress also has a pending state that a slot does not model.

The slot needs the same identity check. A positive button may open another confirmation from its callback, and then the old dialog's dismiss callback arrives while the slot already holds the new one. Without the check, the slot would forget a visible dialog and dismissAll would miss it. In showActions the builder ends with create() instead of show(), because the slot does the showing, and the result for the user is the same. One point needs care: a Dialog has a single dismiss listener, so the slot would override one installed by PopupUtils.createConfirmDialog. It is probably not using one, but that should be confirmed.

Tests should pin down the sequences rather than the structure. With a fake scheduler, a delayed call followed by a direct Now call must leave one dialog showing and nothing pending, and hideProgress must then close it. Two DelegateDialogs on the same scheduler must keep separate pending progress. For confirmations, a second one must dismiss the first, the first one's late dismiss callback must not stop dismissAll from closing the second, and dismissAll must still close all three kinds.

@@ -1,8 +1,9 @@
 /*
- * Progress dialogs are scheduled under one token, and hideProgress both cancels that token and
- * dismisses any shown dialog. Each show call hides the previous progress first, so only one
- * progress is ever pending or showing. Confirmations and action lists each keep one reference, and
- * a new one dismisses the old. dismissAll closes all three kinds.
+ * Progress dialogs are scheduled under one token per DelegateDialogs, and hideProgress both cancels
+ * that token and dismisses any shown dialog. Each show call, delayed or not, hides the previous
+ * progress first, so only one progress is ever pending or showing. Confirmations and action lists
+ * each have a DialogSlot, where a new dialog dismisses the old and a closed one is let go.
+ * dismissAll closes all three kinds.
  */
 package com.vk.im.ui.components.viewcontrollers.popup
 
@@ -16,8 +17,14 @@
 /** Progress dialogs (shown after a short delay, so a quick answer shows none), confirmations and action lists. */
 class DelegateDialogs(private val context: Context, private val scheduler: PopupScheduler) {
     var progressDialog: Dialog? = null
-    private var confirmDialog: Dialog? = null
-    private var actionsDialog: Dialog? = null
+    private val confirmSlot = DialogSlot()
+    private val actionsSlot = DialogSlot()
+
+    /**
+     * Each DelegateDialogs has its own token, so hiding progress here drops neither the pending
+     * progress of another DelegateDialogs on the same scheduler nor that of DelegatePinnedMsg.
+     */
+    private val progressToken = Any()
 
     fun showInviteProgress(onCancel: () -> Unit) {
         hideProgress()
@@ -25,7 +32,8 @@
     }
 
     /**
-     * The Now variants show at once and skip the delay.
+     * The Now variants show at once and skip the delay. Like the delayed ones, they replace any
+     * progress that is pending or showing.
      */
     fun showInviteProgressNow(onCancel: () -> Unit) {
         progressDialog = showProgress(context.getString(R.string.vkim_popup_invite_progress), PopupCancelListener(onCancel))
@@ -48,12 +56,15 @@
     }
 
     private fun showProgress(text: String, onCancel: DialogInterface.OnCancelListener): Dialog {
+        // Done here as well as in the delayed calls, because a Now variant can be called directly
+        // while another progress is pending or showing.
+        hideProgress()
         val dialog = VKProgressDialog(context)
         dialog.setMessage(text)
         dialog.setOnCancelListener(onCancel)
         val clear = ClearProgressDialogAction(this)
-        // A dialog that a newer one has replaced may be dismissed later. The identity check keeps
-        // that late dismiss from clearing the newer reference.
+        // The dismiss callback of a replaced dialog may arrive after the newer one is shown. The
+        // identity check keeps that late callback from clearing the newer reference.
         dialog.setOnDismissListener { if (progressDialog === dialog) clear() }
         dialog.show()
         return dialog
@@ -73,26 +84,23 @@
     private fun showConfirm(text: String, positive: String, onPositive: () -> Unit, onNegative: (() -> Unit)?) {
         // One confirmation at a time; the Cancel button of a leave confirmation does nothing
         // beyond closing.
-        confirmDialog?.dismiss()
-        val dialog = PopupUtils.createConfirmDialog(context, text, positive, onPositive, onNegative, null)
-        dialog.show()
-        confirmDialog = dialog
+        confirmSlot.show(PopupUtils.createConfirmDialog(context, text, positive, onPositive, onNegative, null))
     }
 
     /** One row per action, labelled by [label], in the order of [actions]. */
     fun showActions(actions: List<Any>, label: (Any) -> CharSequence, callback: ((Any) -> Unit)?) {
         // Items are passed as a whole to DelegateDialogsClickListener, alongside the labels built
         // from them in the same order.
-        actionsDialog?.dismiss()
-        actionsDialog = AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
                 .setItems(actions.map(label).toTypedArray(), DelegateDialogsClickListener(callback, actions))
-                .show()
+                .create()
+        actionsSlot.show(dialog)
     }
 
     fun dismissAll() {
         hideProgress()
-        confirmDialog?.dismiss()
-        actionsDialog?.dismiss()
+        confirmSlot.dismiss()
+        actionsSlot.dismiss()
     }
 
     private companion object {
@@ -101,10 +109,27 @@
          * and nothing appears. At 500 ms, the dialog has already been up for 200 ms.
          */
         private const val PROGRESS_DELAY_MS = 300L
-        /**
-         * One token for every DelegateDialogs; DelegatePinnedMsg has its own, so cancelling here
-         * leaves its pending progress alone.
-         */
-        private val progressToken = Any()
+    }
+
+    /**
+     * Holds the one open dialog of a kind. The reference goes as soon as the dialog closes, so its
+     * callbacks and items are not kept alive until the next dialog of that kind.
+     */
+    private class DialogSlot {
+        private var current: Dialog? = null
+
+        /** Dismisses the dialog held so far, then shows [dialog] and holds it until it closes. */
+        fun show(dialog: Dialog) {
+            dismiss()
+            // As with progress, the callback of a replaced dialog may arrive late.
+            dialog.setOnDismissListener { if (current === dialog) current = null }
+            dialog.show()
+            current = dialog
+        }
+
+        fun dismiss() {
+            current?.dismiss()
+            current = null
+        }
     }
 }
